The plate-number screen lets all three groups stay open at once. Two of them hold long lists, so headers get buried between dozens of rows, and a newly opened group can start below the screen. Only one group should be open at a time, and the opened header should scroll to the top.

Today the group expand listener in onCreate has an empty body, so expanding only does what the ExpandableListView does by default. That default keeps every group open until the user taps it again. The domestic and foreign children lists each run to dozens of lines. If the user opens group 0, then group 1, then group 2, all three stay expanded, and group 2's header sits below group 1's long list of provincial codes. Its lines begin wherever that header happens to be, often off-screen, and getting back to another header means scrolling through rows the user no longer wants.

The fix belongs in onGroupExpand, which is already wired and receives the position of the group that just opened. I loop over the group positions and call collapseGroup on every other group for which isGroupExpanded is true. Then I call setSelectedGroup on the opened position so its header moves to the top of the list. I bound the loop by listDataHeader.size(). The adapter is built from that same list, so it is probably the same count the view reports, and the listener already closes over the activity's fields. The isGroupExpanded check avoids pointless collapse calls, and with them spurious collapse callbacks. I prefer this over keeping a "last expanded" field: the view already knows which groups are open, so there is no extra state to keep in sync.

Edge cases: when nothing else is open, the loop collapses nothing and only the selection happens. collapseGroup fires the collapse listener, but its body is empty, so that is harmless. Example: with groups 0 and 1 open, opening group 2 today leaves all three expanded and group 2's header in place. With the new lines, groups 0 and 1 close, group 2 is the only one open, and its header is at the top.

Two comments become false and need mending. The collapse-listener comment says it behaves "like the expand listener", and the expListView field comment says the field is used only in onCreate. A test should expand group 1, then group 2, and assert that group 1 is collapsed and group 2 is expanded.

@@ -41,8 +41,9 @@
 public class BienSoXeGroupActivity extends Activity {
 
 	/**
-	 * Looked up from the layout in onCreate and used only there to set the adapter and the three
-	 * listeners.
+	 * Looked up from the layout in onCreate, where the adapter and the three listeners are set;
+	 * the group expand listener also uses it later to collapse the other groups and to select the
+	 * group that was opened.
 	 */
 	ExpandableListView expListView;
 	ListView listView;
@@ -113,17 +114,22 @@
 		// Listview Group expanded listener
 		expListView.setOnGroupExpandListener(new OnGroupExpandListener() {
 
-			// Called after a group opens; the body is empty, so expanding only changes what the
-			// view shows.
+			// Called after a group opens; keeps only this group expanded by collapsing every other
+			// open group, then selects the opened group so its header moves to the top of the list.
 			public void onGroupExpand(int groupPosition) {
-				
+				for (int i = 0; i < listDataHeader.size(); i++) {
+					if (i != groupPosition && expListView.isGroupExpanded(i)) {
+						expListView.collapseGroup(i);
+					}
+				}
+				expListView.setSelectedGroup(groupPosition);
 			}
 		});
 
 		// Listview Group collasped listener
 		expListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 
-			// Called after a group closes; like the expand listener, it does nothing beyond the
+			// Called after a group closes; unlike the expand listener, it does nothing beyond the
 			// view's own collapse.
 			public void onGroupCollapse(int groupPosition) {
 
